The components tree controller can only find items that are the root or direct children of the root. Anything nested deeper is invisible to it. Selecting such a value from code does nothing, and removing or refreshing it does nothing. Selecting a nested row by hand probably makes the subclass's selection handler fail on a missing tree item. Lookup, selection, removal and refresh should work for items at any depth. Selecting a nested item should make it visible. Callers should also be able to add an item under a chosen parent, not only under the root.

The controller resolves every value-based operation through getTreeItem. Today that method compares the value against the root, then against each direct child of the root, and returns null otherwise. The tree items are recursive, and the expandAll and collapseAll helpers walk whole subtrees, so the tree clearly holds more than two levels. Anything on the third level or below is treated as if it were not in the tree.

This has several effects. setSelectedComponent returns silently for a nested value, because it only acts when getTreeItem finds something. refreshChildren cannot rebuild a nested branch. removeItem does nothing for a nested value. Even if it found the item, it calls remove on the root's children list, which would also be a no-op, because a nested item is not in that list.

The selection path is the most worrying. I know the components subclass calls getTreeItem(item).previousSibling() inside its selectionChanged. When a user clicks a row two levels down, the list change listener passes that row's value to selectionChanged. getTreeItem then returns null and the chained call throws. That is probably a crash waiting for the first click on a nested row.

There is a smaller fragility too. The lookup calls equals on each item's value, so an item with a null value anywhere in the searched levels throws instead of being skipped. The lookup also dereferences the root without checking it, so calling setSelectedComponent before setRootItem has run fails.

The core fix is to make getTreeItem search the whole tree. I considered a recursive depth-first walk like expandTreeItem. I prefer a breadth-first walk with an ArrayDeque. Every value that is found today sits at depth zero or one, and breadth-first compares those before it compares any deeper level, so nothing that works today is compared later than it was. Depth-first would descend into the first child's whole subtree before it even looked at the second child.

The cost is real, though. Walking a level calls getChildren on the items above it, and as the expandAll comments already say, that makes lazy recursive items build their children. I accept this, but I keep it narrow. The walk only queues the children of non-leaf items, the same rule the expand helpers use, and it stops at the first match. A null search value returns null right away. Nothing can legitimately be found for null, and the deltas subclass calls setSelectedComponent(null), which would otherwise walk and build the entire tree for nothing.

Comparison switches to Objects.equals, so an item with a null value is simply not a match. When there is no root, the lookup returns null instead of throwing. The cast to AbstractRecursiveTreeItem stays as it was. The subclasses build every level from recursive items, so the cast behaves at depth as it does at the root.

Once a nested item can be found, selecting it needs one more step. If any ancestor is collapsed, the item has no row, getRow gives a negative index and scrollTo has nothing useful to scroll to. So setSelectedComponent first expands every ancestor, walking getParent up to and including the root, and then clears, selects, focuses and scrolls as before. For a root-level child this only matters if the root itself was collapsed. In that case the root now opens so the selected child is actually shown, which I think is what any caller selecting it wants.

removeItem now detaches the item from its own parent instead of from the root. I read the previous sibling before removal, exactly as now, because a detached item has no siblings. The follow-up selection keeps its current rules. If the root has no children left, it reports selectionChanged(null). Otherwise it selects the previous sibling if there is one. The only addition is for a nested item that was the first child: its parent is selected, so the selection stays in the same branch instead of being left to the view. A first child of the root still leaves selection to the TreeView, as documented.

Asking to remove the root keeps its present outcome. The root has no parent, so nothing is detached, and the emptiness check and focus request run as they do now.

For adding, the existing addItem(treeItem) stays unchanged because the components subclass uses it to append under the root. I add an overload that takes the value of the intended parent. It resolves that value through the same lookup, appends the new item as the parent's last child, and expands the parent so the new item is visible. If the parent value is not in the tree, it does nothing, just as the other value-based methods do for unknown values.

Here is an example. Take a root wrapping design D, with children C1 and C2, where C1 has a child P. Today getTreeItem(P) compares against D, C1 and C2 and returns null. setSelectedComponent(P) and removeItem(P) do nothing, and a click on P probably throws in the subclass handler. With the new lookup the queue goes from D to C1 and C2, then takes C1's child P and returns it. setSelectedComponent(P) expands C1 and D, selects P and scrolls to its row. removeItem(P) removes P from C1. P had no previous sibling, and the root still has children, so C1 becomes selected. getTreeItem(C2) still returns after checking D, C1 and C2, without touching anything below C2, and a child of C1 is only queued, not inspected.

Comments have to follow. The class comment now says lookups reach any depth. The lookup's old comment claimed deeper items give null and that a root and non-null values are required, and it gets replaced. The removeItem and refreshChildren docs gain a note about depth.

Tests should pin down several things. A value two levels down must be found, and a root-level value must be found without its own lazy children being built. A null search value and a missing root must give null without throwing. Selecting a nested item inside collapsed ancestors must expand them and select it. Removing a nested first child must select its parent, removing a later child must select the previous sibling, and removing a root child must behave exactly as before. Adding under a nested parent must append the item and expand that parent.

@@ -2,7 +2,10 @@
 
 import com.pelviza.iomux.configtool.app.listeners.IComponentsTreeViewSelectionChangedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -16,6 +19,8 @@
 /**
  * Abstract class to define a {@code TreeView} controller to handle hierarchical items
  * visualization, selection, adding new items, removal and refresh.
+ * Items are looked up by the value they wrap at any depth of the tree, so selection,
+ * removal and refresh work for nested items as well as for direct children of the root.
  */
 public abstract class AbstractTreeViewController {
 
@@ -119,7 +124,26 @@
 	}
 
 	/**
-	 * Removes the {@code TreeItem} which wraps the given value from the tree view.
+	 * Adds a new item to the tree view as the last child of the item which wraps the
+	 * given parent value, at any depth. The parent is expanded so the new item is shown.
+	 * Nothing is added if no item wraps the parent value.
+	 * 
+	 * @param parentValue Value wrapped by the item to add the new item to.
+	 * @param treeItem    Tree item to add.
+	 */
+	protected void addItem(Object parentValue, AbstractRecursiveTreeItem<Object> treeItem) {
+		if (!initialized)
+			return;
+		AbstractRecursiveTreeItem<Object> parent = getTreeItem(parentValue);
+		if (parent == null)
+			return;
+		parent.getChildren().add(treeItem);
+		parent.setExpanded(true);
+	}
+
+	/**
+	 * Removes the {@code TreeItem} which wraps the given value from the tree view. The
+	 * item may be at any depth; it is removed from its own parent.
 	 * 
 	 * @param value Value to remove.
 	 */
@@ -131,21 +155,28 @@
 		// siblings.
 		TreeItem<Object> lastNode = itemToRemove != null ? itemToRemove.previousSibling() : null;
 		if (itemToRemove != null) {
-			treeView.getRoot().getChildren().remove(itemToRemove);
+			TreeItem<Object> parent = itemToRemove.getParent();
+			// The root has no parent, so asking to remove it detaches nothing.
+			if (parent != null)
+				parent.getChildren().remove(itemToRemove);
 			// If the root is left empty, nothing is selected. Otherwise the previous sibling is
-			// selected; removing the first child leaves the selection to the TreeView.
+			// selected. Removing the first child of a nested item selects that item; removing
+			// the first child of the root leaves the selection to the TreeView.
 			if (treeView.getRoot().getChildren() == null || treeView.getRoot().getChildren().size() == 0)
 				selectionChanged(null);
 			else {
 				if (lastNode != null)
 					setSelectedComponent(lastNode.getValue());
+				else if (parent != null && parent != treeView.getRoot())
+					setSelectedComponent(parent.getValue());
 			}
 			treeView.requestFocus();
 		}
 	}
 
 	/**
-	 * Refreshes the given item children. This process consists on recreating every
+	 * Refreshes the given item children, wherever the item sits in the tree. This
+	 * process consists on recreating every
 	 * item that this item wraps deleting all the old {@code TreeItem} items
 	 * that represent them in the tree and adding new ones calculated again.
 	 * 
@@ -184,19 +215,28 @@
 	 * 
 	 * @param value Value to search for.
 	 * 
-	 * @return The tree item which wraps the given value, {@code null} if not found.
+	 * @return The tree item which wraps the given value, {@code null} if not found, if the
+	 *         value is {@code null} or if there is no root.
 	 */
 	@SuppressWarnings("unchecked")
 	protected AbstractRecursiveTreeItem<Object> getTreeItem(Object value) {
-		if (!initialized)
+		if (!initialized || value == null)
 			return null;
-		// Searches only the root and its direct children, so deeper items give null. Requires a
-		// root, and every child must have a non-null value.
-		if (treeView.getRoot().getValue().equals(value))
-			return (AbstractRecursiveTreeItem<Object>) treeView.getRoot();
-		for (TreeItem<Object> item : treeView.getRoot().getChildren()) {
-			if (item.getValue().equals(value))
+		TreeItem<Object> rootItem = treeView.getRoot();
+		if (rootItem == null)
+			return null;
+		// Breadth-first search over the whole tree, so items near the root are found first and
+		// deeper levels are only walked when the value is not found above them. Walking a level
+		// makes lazy items build their children, as expandAll does. Items with a null value
+		// never match.
+		Deque<TreeItem<Object>> pending = new ArrayDeque<>();
+		pending.add(rootItem);
+		while (!pending.isEmpty()) {
+			TreeItem<Object> item = pending.poll();
+			if (Objects.equals(item.getValue(), value))
 				return (AbstractRecursiveTreeItem<Object>) item;
+			if (!item.isLeaf())
+				pending.addAll(item.getChildren());
 		}
 		return null;
 	}
@@ -211,6 +251,9 @@
 			return;
 		AbstractRecursiveTreeItem<Object> treeItem = getTreeItem(item);
 		if (treeItem != null) {
+			// A nested item has no row while any of its ancestors is collapsed, so they are
+			// expanded first.
+			expandAncestors(treeItem);
 			// Selection is cleared first because the mode is single selection. The view then
 			// scrolls to the item's row.
 			treeView.getSelectionModel().clearSelection();
@@ -221,6 +264,20 @@
 	}
 
 	/**
+	 * Expands every ancestor of the given tree item, up to and including the root, so the
+	 * item is shown in the view.
+	 * 
+	 * @param item {@code TreeItem<Object>} whose ancestors to expand.
+	 */
+	private void expandAncestors(TreeItem<Object> item) {
+		TreeItem<Object> parent = item.getParent();
+		while (parent != null) {
+			parent.setExpanded(true);
+			parent = parent.getParent();
+		}
+	}
+
+	/**
 	 * Abstract method that every controller implementation should implement to return the
 	 * label that represents the value for which is being invoked.
 	 *
